The joined circles list always shows every circle, in list order, with no way to narrow it down. Someone who has joined many circles must scroll and read each title to find one. The adapter should let a screen limit the rows to circles whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tapped row must still report the circle's position in the complete list, so existing click handling opens the right circle. Screens that never narrow the list must see no difference.

At the moment a row and an entry in `data` are the same thing. `onBindViewHolder` takes the row position, stores it on the row with `ClickUtils.setPos`, and uses the same number to read the topic count, title and photo through `data.get(position)`. That is simple and correct as long as every circle is shown, but it leaves no room for showing only some of them, so a long list can only be scrolled.

The tempting shortcut is for a screen to build a shorter list and hand it to the adapter. That moves the problem into the click listener. The stored position would then count in the shorter list, while a listener that looks up its own full list with that number, as one probably does, would open another circle. Removing entries from `data` itself is worse, since that list comes in through the constructor and probably belongs to the screen. So I leave `data` untouched and keep a separate list of the positions in it that match.

With that in place, `getItemCount` returns the size of `matches` while a keyword is set, and the inherited count otherwise. `onBindViewHolder` first translates the row position into `dataPos` and then uses `dataPos` everywhere, including in `ClickUtils.setPos`. That last use is the important one: the number a listener gets back keeps its present meaning, an index into the complete list. Code that asks the holder for its own adapter position would get the row number instead, which is worth remembering when a screen starts filtering.

Take three circles titled "Running", "Cooking" and "Trail running". Today there are three rows, and the second one shows "Cooking" with 1 stored on it. After `filterByTitle(" RUNNING ")` the keyword becomes "running", `matches` holds 0 and 2, and there are two rows. The second row shows "Trail running" and stores 2, which is where that circle sits in `data`. After `filterByTitle("")` the keyword is empty, the row position is used directly, and the second row is "Cooking" with 1 again.

The matches must not go stale when the list is reloaded under an active filter. If `data` shrinks, an old index could point past its end and binding would throw. An observer whose `onChanged` rebuilds the matches covers this, because a full refresh reaches it as well as the RecyclerView. `filterByTitle` leans on the same path: it sets the keyword and calls `notifyDataSetChanged`, and the rebuild follows from that, so there is only one place where matches are computed.

I considered registering that observer in the constructor, which would be shorter. But `setHasStableIds` throws once an adapter has any observer, so a screen that calls it right after construction would start to fail without ever filtering. Registering when a filter is first set, and unregistering when it is cleared, keeps an unfiltered adapter exactly as it is now. The early return for an unchanged keyword also protects this pairing, since registering the same observer twice throws too, and it avoids refreshing the list for a keystroke that only adds a space.

Fine-grained notifications are a limit I accept. A call such as `notifyItemInserted` carries a position that counts in `data`, and under a filter that number means nothing to the RecyclerView. Translating insertions, removals and moves would need far more code than the feature itself, so the method comment asks for `notifyDataSetChanged` while a filter is set. Without a filter, range notifications work as before.

A few inputs need care. A null or blank text means no filter. A circle without a title can be bound today, because `setText` accepts null, so the matching has to skip a null title and not fail on it. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the device language; Chinese titles are unaffected by case and match by plain containment. The loop is bounded by the inherited count, which is probably the size of `data`, given that each row position is used as an index into it today.

A test should pin down the count and the stored position for the example above, with the filter set and after it is cleared. It should also cover a keyword that matches nothing, giving zero rows, a null title, and a shrinking list followed by `notifyDataSetChanged` while a filter is active. One more case is worth having: `setHasStableIds` on a fresh adapter must still succeed. A screen with a search field still has to be connected to the method separately.

@@ -3,7 +3,8 @@
  * context, data and the click listener. onCreateViewHolder inflates a row against the parent
  * without attaching it. MyTypeHolder binds its views with ButterKnife and registers the adapter's
  * click listener on the row once. onBindViewHolder stores the position on the row through
- * ClickUtils, then fills in the topic count, the circle title and the photo.
+ * ClickUtils, then fills in the topic count, the circle title and the photo. filterByTitle limits
+ * the rows to matching circles; the position stored on a row always counts in the full data list.
  */
 package com.dalmelor.silknets.jlkf.circle.adapters;
 
@@ -25,13 +26,61 @@
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.jlkf.circle.beans.CricleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Join_adapter extends RecyclerAdapter<CricleBean.DataEntity.ParamsEntity.JoinCircleEntity,Join_adapter .MyTypeHolder> {
+
+    // Lower-case filter text, empty while every circle is shown.
+    private String keyword="";
+    // Positions in data of the matching circles, only read while keyword is not empty.
+    private final List<Integer> matches=new ArrayList<>();
+    // Registered only while a filter is set, so that a full refresh also renews the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
 
     public Join_adapter(Context context, List<CricleBean.DataEntity.ParamsEntity.JoinCircleEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows only the circles whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all circles again. While a filter is set, changes to the list must
+     * be announced with notifyDataSetChanged.
+     */
+    public void filterByTitle(String text) {
+        String newKeyword=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i=0;i<super.getItemCount();i++) {
+            String title=data.get(i).getcTitle();
+            if (title!=null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return keyword.isEmpty() ? super.getItemCount() : matches.size();
     }
 
 
@@ -46,15 +95,16 @@
 
     @Override
     public void onBindViewHolder(MyTypeHolder holder, int position) {
-        // The position is stored again on every bind because a single holder is reused for
+        int dataPos=keyword.isEmpty() ? position : matches.get(position);
+        // The position in data is stored again on every bind because a single holder is reused for
         // different positions over time.
-        ClickUtils.setPos(holder.itemView,position);
-        String change_num=data.get(position).getcTopicNum()+"";
+        ClickUtils.setPos(holder.itemView,dataPos);
+        String change_num=data.get(dataPos).getcTopicNum()+"";
         // The topic count is appended to the "最新更新" label: a count of 5 shows "最新更新5".
         holder.tvChangeCricle1.setText("最新更新"+change_num);
-        String cricletitle=data.get(position).getcTitle();
+        String cricletitle=data.get(dataPos).getcTitle();
         holder.tvContent1Cricle.setText(cricletitle);
-        String url=data.get(position).getcPhoto();
+        String url=data.get(dataPos).getcPhoto();
         Glide.with(context).load(url).into(holder.ivContent1Cricle);
     }
 
